Every task built on the schedule task base class is forced to run under the per-task distributed lock. When the lock is held, the run is skipped. That is right for jobs that must not overlap. It is wrong for idempotent or partitioned jobs that are meant to run on every node at once. Today such a job cannot opt out without giving up the execute-log bookkeeping the base class provides. Subclasses should be able to declare, per task, that a run needs no exclusivity. The default behaviour must stay exactly as it is.

Right now `schedule` always does the same thing first. It fetches `context.getLock()`, builds the key from `ScheduleConst.LOCK_TASK_PREFIX` plus `task.getTaskUid()`, and calls `tryLock`. If that returns false it logs "[Schedule] task is locked by another run, skip." and returns. Only after the lock is taken does it create the `ScheduleDetailContext`, call `logManage.add`, run `doSchedule`, and report `success` or `fail`. The finally block then unconditionally calls `lock.unlock(lockKey)`.

The exclusivity is hard-wired. A subclass such as `ScheduleTaskFoo` or `MyJob` can only supply `doSchedule`. It has no say in whether the lock is taken. A job whose work is safe to run concurrently, for example each node processing its own share, would see every node but one skip each tick. The only workaround is to override `schedule` itself, which throws away the add/success/fail logging and the exception handling that make the base class worth extending.

I want a protected, overridable decision point on the base class, `isExclusive(ScheduleContext, TDistributedScheduleTask)`, returning true by default. It receives the context and the task, so a subclass can decide per task, not just per class. When it returns false, `schedule` skips the lock entirely. It still builds the detail context, records the start, runs `doSchedule`, and reports the outcome just as an exclusive run does.

There are other places this could live. A flag on `TDistributedScheduleTask` would mean changing a model that is probably persisted, and that stored format should not move. A switch on `ScheduleContext` would make the choice global for all tasks sharing the context, and it lives outside this class anyway. A protected method fits the existing template style: `doSchedule` is already the subclass hook, and this is a second, optional one with a safe default. I also considered only making the lock key overridable. That does not express "no lock at all", and a subclass would have to fake uniqueness to get it.

The lock handling has to change in two spots. At the top, the decision is computed once into a local `exclusive`. `context.getLock()` is only called when it is true, so a context wired without a lock can still run non-exclusive tasks. The skip branch becomes `exclusive && !lock.tryLock(lockKey)`, so non-exclusive runs never reach it. In the finally block, `unlock` must only be called when this run actually took the lock. Otherwise a non-exclusive run would release a key that some exclusive holder elsewhere still owns, and that holder's protection would silently vanish. The comment there currently says the release keeps the key free after any throw. It needs to say it applies when the lock was taken.

Computing the decision once matters. If `isExclusive` were consulted twice, a subclass whose answer depends on mutable state could take the lock and then skip the release, or the reverse. A single local removes that risk. The exception path does not change: a `RuntimeException` from `doSchedule` is still stored in the detail context, passed to `fail`, and rethrown. The finally runs in both modes, just without the unlock when nothing was locked. The file header and the class javadoc both describe the lock as unconditional, so both get a sentence about the opt-out. The `schedule` javadoc gains a line about the default.

Take task uid "t1", with the key for "t1" currently held by another node. Under the present lines, `tryLock` returns false, the skip is logged, and neither `add` nor `doSchedule` runs. Under the new lines with the default `isExclusive`, the result is identical. With a subclass returning false, no `tryLock` happens. `add` is called with the freshly generated id, `doSchedule` runs, and `success` is reported. The finally block leaves the "t1" key alone, so the other node still holds it afterwards. If the key is free and the default applies, the run locks, executes and unlocks exactly as today.

Every existing subclass compiles unchanged and keeps exclusive behaviour, since none defines the new method. This includes `ScheduleTaskFoo`, `MyJob`, `RecordTask` in the tests, and the anonymous subclass in the bootstrap test. A subclass that happened to declare a method with this exact name and signature would now override it. That is unlikely, but worth a glance across the repository.

A test should cover three cases. A default subclass still skips when the key is pre-locked, and never calls `add`. A subclass returning false runs while the key is pre-locked, records start and success, and leaves the key locked afterwards. A non-exclusive subclass whose `doSchedule` throws still reaches `fail` and rethrows without touching the lock.

@@ -1,7 +1,8 @@
 /*
  * Runs one execution of a task under a per-task distributed lock and reports it to the execute-log
- * manage. schedule tries the lock keyed by the lock prefix plus the task uid and returns quietly
- * if the lock is held. Otherwise it builds a detail context, has add record the start, calls the
+ * manage. Unless the subclass declares the task non-exclusive through isExclusive, schedule tries
+ * the lock keyed by the lock prefix plus the task uid and returns quietly if the lock is held; a
+ * non-exclusive run takes no lock at all. Then it builds a detail context, has add record the start, calls the
  * subclass's doSchedule, and then calls success or fail. The lock, the id generator and the log
  * manage all come from the shared ScheduleContext, and once the lock is taken the finally block
  * releases it on every way out.
@@ -21,7 +22,8 @@
 /**
  * 任务基类
  *
- * 执行期间持有任务锁，锁被其他节点持有时跳过本次执行；执行前后记录执行日志。
+ * 默认执行期间持有任务锁，锁被其他节点持有时跳过本次执行；执行前后记录执行日志。
+ * 子类可重写 isExclusive 返回 false，此时不加锁，允许同一任务并发执行。
  */
 public abstract class AbstractScheduleTask implements IScheduleTask {
 
@@ -38,13 +40,31 @@
                                        ScheduleDetailContext detailContext);
 
     /**
+     * 是否独占执行
+     *
+     * 默认返回 true：执行前按任务 uid 获取分布式锁，锁被持有时跳过本次执行。
+     * 子类返回 false 时不加锁，同一任务允许在多个节点或多个线程上同时执行，
+     * 执行日志依然照常记录。
+     * @param context 上下文
+     * @param task 任务信息
+     * @return 是否需要持有任务锁
+     */
+    protected boolean isExclusive(ScheduleContext context, TDistributedScheduleTask task) {
+        return true;
+    }
+
+    /**
+     * By default the run holds the task lock and is skipped while another run holds it; a task
+     * whose isExclusive returns false runs without the lock.
      * A failing run is logged through fail and its exception is thrown on to the executor.
      */
     @Override
     public void schedule(ScheduleContext context, TDistributedScheduleTask task) {
-        final ILock lock = context.getLock();
+        // Decided once, so taking and releasing the lock always agree for this run.
+        final boolean exclusive = isExclusive(context, task);
+        final ILock lock = exclusive ? context.getLock() : null;
         final String lockKey = ScheduleConst.LOCK_TASK_PREFIX + task.getTaskUid();
-        if(!lock.tryLock(lockKey)) {
+        if(exclusive && !lock.tryLock(lockKey)) {
             log.info("[Schedule] task is locked by another run, skip. task={}", task);
             return;
         }
@@ -67,8 +87,11 @@
             }
         } finally {
             // Released in finally, so a throwing add, doSchedule or log call still leaves the task
-            // key free for later runs.
-            lock.unlock(lockKey);
+            // key free for later runs. A non-exclusive run never took the lock and must not release
+            // a key that another run may hold.
+            if(exclusive) {
+                lock.unlock(lockKey);
+            }
         }
     }
 
